Each ad unit's settings already read the "_id_test" unit id from the assets, and they compute an upper-case hash of the device's android id. Both values are then thrown away. Callers that want test ads on a test device have no way to get the test unit id or to ask whether the current device is one of a set of test devices. Keep both values on the object and let callers ask for the unit id to use in test mode. When no test id is configured, fall back to the regular unit. Equality and the existing fields must behave as they do now.

The constructor builds a lowercase key prefix from the source name and the format. For source "admob" and format Banner the prefix is "admob_banner". From that prefix it reads "admob_banner_id" into adId and "admob_banner_max_cache" into maxCache. The app id is read separately from "admob_app_id".

It also does two more pieces of work whose results are dropped. It reads the android id, checks it is non-empty, hashes it with StringHashes.hash and upper-cases the result with Locale.ROOT. That result is only passed to a check call and then discarded. Right after the try block it reads "admob_banner_id_test" into a local testId that nothing uses. The comment above the android id lookup admits this: the hashed device id and the test id are computed but not stored.

So the object already knows everything needed to serve test units, but it does not expose any of it. The providers that consume these settings read adId directly. The banner provider, for example, assigns adRequest2.adId to adUnitId, and the app open, interstitial and rewarded providers do the same with config_.adId. None of them can reach the test unit. The work of hashing the device id on every construction is wasted, and AdSourceLoader constructs six or seven of these per source.

I want two new public fields next to the existing ones. testAdId holds the "_id_test" value, and deviceIdHash holds the upper-case hash. I also want three small methods that use them. hasTestAdId says whether a test unit is configured. resolveAdId(boolean testMode) returns testAdId when test mode is on and one exists, and adId otherwise. isTestDevice(Iterable<String>) says whether the stored device hash is among a caller-supplied list of hashes.

I keep adId untouched. Every current caller keeps reading the production unit exactly as before, and only code that opts in gets the test unit. Swapping adId for the test id inside the constructor would be the obvious shortcut, but nothing in the constructor knows whether the app is in test mode. That choice belongs to the caller.

An empty "_id_test" value needs a decision. If I stored "" as the test id, resolveAdId(true) would hand an empty unit id to an ad SDK. So I normalise a null or empty testId to null, and hasTestAdId becomes a plain null check. The device hash has the same concern. It is only set inside the existing branch that runs when androidId is non-null and non-empty, and only after the same check calls run in the same order. If hashing throws, the existing catch logs the failure and construction goes on with deviceIdHash still null. In that case isTestDevice returns false, which is the safe answer because production units stay in use.

isTestDevice compares with equalsIgnoreCase after trimming each entry. The stored hash is upper case, but lists of test device hashes are often pasted in lower case or with stray spaces. Null entries in the list, or a null list, yield false rather than an exception. I deliberately do not add a resolveAdId overload that takes the list. One entry point that takes a boolean is enough, and callers can write resolveAdId(request.isTestDevice(hashes)) themselves.

Equality stays as it is. equals and hashCode still use appId, adId, sourceName and adType. The test id and the device hash describe how a unit is used on this device, not which unit it is. The header comment says the object is compared by "its ids", which is now ambiguous with a second unit id on the object, so I spell out that the test id and device hash are not part of identity. I add the same note to the hashCode comment, since it enumerates the mixed fields. The stale comment about values being computed but not stored also has to go.

Take assets of {"admob_banner_id": "A", "admob_banner_id_test": "T"} with source "admob" and format Banner. Today adId is "A" and "T" is lost. Afterwards adId is still "A" and testAdId is "T". resolveAdId(false) gives "A" and resolveAdId(true) gives "T". If "admob_banner_id_test" is "" or missing, testAdId is null, hasTestAdId is false, and resolveAdId(true) gives "A". If the android id hashes to some upper-case string H, isTestDevice with a list containing the lower-case form of H, padded with a space, returns true. An empty list returns false.

Nothing else in the constructor moves. The maxCache parsing and its default of 3 are unchanged, and so are the order of the lookups and the single logException call in the catch. The new fields are public and mutable like the existing ones, to match the file's style and how callers already read sourceName and adId.

A test should pin down several things. The "_id_test" key is stored when non-empty and normalised to null when empty. resolveAdId returns adId for false in every case and returns the test id for true only when one exists. isTestDevice is case- and whitespace-insensitive and returns false when the device hash is null. Two requests that differ only in their test id are still equal and have the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Builds one ad unit's settings for a source and format by reading keys from the adAssets map,
- * then acts as a value object compared by its ids, source name and format. The constructor derives
- * a lowercase key prefix from the source name and format, looks up the app id, unit id and cache
- * limit under it, and keeps a cache limit of 3 when none is given.
+ * then acts as a value object compared by its app id, unit id, source name and format. The
+ * constructor derives a lowercase key prefix from the source name and format, looks up the app id,
+ * unit id, test unit id and cache limit under it, and keeps a cache limit of 3 when none is given.
+ * It also keeps the upper-case hash of the device's android id, so callers can tell whether the
+ * device is a test device and pick the test unit id. Neither of those two values takes part in
+ * equality.
  */
 package com.quatera.lib;
 
@@ -22,6 +25,10 @@
     public AdFormat adType;
     public String appId;
     public String adId;
+    // Unit id read from the "_id_test" key; null when the key is missing or empty.
+    public String testAdId;
+    // Upper-case hash of the android id; null when it is missing or could not be hashed.
+    public String deviceIdHash;
 
     public AdRequest2(Context context, HashMap<String, String> adAssets, String sourceName, AdFormat adType) {
         ya.d_2.n(adAssets, "adAssets");
@@ -54,14 +61,16 @@
             }
         }
 
-        // The hashed device id and the test id are computed here but not stored.
+        // The hashed device id is kept so callers can match it against their test devices.
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         try {
             if (!(androidId == null || androidId.length() == 0)) {
                 ya.d_2.k(androidId);
+                String hashedId = StringHashes.hash(androidId).toUpperCase(locale);
                 ya.d_2.m(
-                        StringHashes.hash(androidId).toUpperCase(locale),
+                        hashedId,
                         "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                this.deviceIdHash = hashedId;
             }
         } catch (Exception exception) {
             // Any failure while reading or hashing the device id is logged and construction
@@ -69,7 +78,43 @@
             AppLogHolder.appLog.logException();
         }
 
+        // An empty test id counts as none, so it is never handed out as a unit id.
         String testId = adAssets.get(key + "_id_test");
+        this.testAdId = (testId == null || testId.length() == 0) ? null : testId;
+    }
+
+    /**
+     * Tells whether the assets provide a test unit id for this source and format.
+     */
+    public final boolean hasTestAdId() {
+        return testAdId != null;
+    }
+
+    /**
+     * Returns the unit id to request. In test mode the test unit id is used when one is
+     * configured; otherwise, and whenever test mode is off, the regular unit id is returned.
+     */
+    public final String resolveAdId(boolean testMode) {
+        if (testMode && hasTestAdId()) {
+            return testAdId;
+        }
+        return adId;
+    }
+
+    /**
+     * Tells whether this device's hashed id is among the given hashed ids. Entries are trimmed
+     * and compared ignoring case. Returns false when the device id could not be read or hashed.
+     */
+    public final boolean isTestDevice(Iterable<String> hashedIds) {
+        if (deviceIdHash == null || hashedIds == null) {
+            return false;
+        }
+        for (String hashedId : hashedIds) {
+            if (hashedId != null && deviceIdHash.equalsIgnoreCase(hashedId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +136,8 @@
     @Override
     public final int hashCode() {
         // Mixes the same four fields as equals with multiplier 31, as ((sourceName*31 + adType)*31
-        // + appId)*31 + adId, where a null id contributes 0.
+        // + appId)*31 + adId, where a null id contributes 0. The test unit id and the device hash
+        // are left out, as in equals.
         int sourceHash = sourceName.hashCode() * 31;
         int result = (adType.hashCode() + sourceHash) * 31;
         String appId = this.appId;
